Every stored setting in AppPrefs is identified by a key string that is typed out twice, once where the value is read and again where it is written. If the two copies ever drift apart, the value is saved under one name and looked up under another, and nothing fails: the reader simply sees a default. Please rewrite the getters and setters so that each key name is spelled in exactly one place, with all the names readable together. Names already on devices, defaults, method signatures and return values must stay exactly as they are.

The class holds seven settings: four URLs and three flags. Each has a getter and a setter, and each of those methods carries its own string literal for the key. That makes fourteen literals for seven names. What ties setUseSso to isUseSso is only that somebody typed "pref_key_use_sso" the same way twice, in methods that sit well apart.

The pairs agree today, so there is no wrong result to repair. The weakness is how a future mistake would behave. The compiler accepts any string as a key, and a lookup under a name that was never written just yields the default. For the three endpoint getters that is a build-dependent URL, and for two of the flags it is true. All of these look like sensible values, so a mismatch would surface as a user's choice being quietly ignored, far from the line that caused it.

A concrete case shows it. At present setUseSso(false) writes false under "pref_key_use_sso", and isUseSso() reads that same name and returns false. If someone mistyped the setter's literal as "pref_key_user_sso", the code would still build, the write would land under the wrong name, and isUseSso() would return its default of true. With one shared constant, a mistyped identifier does not compile, and a mistyped value affects reader and writer together, so they still meet.

I therefore want seven private string constants at the top of the class, used by both halves of each pair. With them, setUseSso(false) still writes false under "pref_key_use_sso" and isUseSso() still returns false. Likewise setAuthUrl("A") followed by getAuthUrl() gives "A" before and after, because KEY_AUTH_URL holds "pref_key_auth_url" character for character.

The values matter more than the identifiers. Installed apps probably hold data under these names already, so tidying one, for instance by dropping the "pref_key_" prefix, would orphan whatever is saved and send the getter back to its default. I copy all seven exactly, and I put a comment above the block saying why they must not change. Once the names are gathered in one place they look inviting to clean up, so the warning belongs right there.

I considered going further and describing each setting as an object with a key and a default, which would let the accessors share generic read and write helpers. The methods do not fit that shape well. Three defaults are computed from the context through NetUtils on each read, two are a literal true, and getLoginUrl and isSupportSso pass no default at all. A descriptor would have to model all three cases, and it would tempt me to invent a default for the last two, which could alter what they return. Plain constants remove the duplication without touching any of that.

For the same reason the defaults stay in the getters. Each is written once already, so moving them would gain nothing, and the endpoint ones must not become static values: the comment in getAuthUrl says the default is computed on every read, and it has to remain true. Still, it helps to see which settings have which kind of default, so I group the constants along those lines, with a short comment over each group. The two settings read without a default are described only as getting none from this class, since what the superclass returns then is its own affair.

The constants are private. Callers go through the accessors: the launch intent handling stores its login URL, API URL and sign-on flag that way, and the sign-on settings screen reads and writes the central login URL the same way. Publishing the names would invite code to go around those methods. No signature changes, every setter still returns this, and so chained calls keep working with no work elsewhere. The constants are compile-time strings, so initialisation order relative to the static instance field is no concern either.

The description at the head of the file says that each getter reads a fixed key and that setters write the same keys. That stays true, but it should now say where the names live, because that is the first thing someone adding a setting needs to know. I reword that sentence and leave the remarks on the defaults and on chaining as they are.

A test should pin two things. First, a round trip for each of the seven settings, using false for the flags that default to true, since storing true there would pass even if the write went astray. Second, the literal names: store a value directly under "pref_key_central_login_url", written out in the test, and check that getCentralLoginUrl() returns it, then do the same for the other six. The round trip alone would not notice a renamed constant, because both sides would move together; the second check protects the saved data. The test should spell the strings itself and not borrow them from the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's endpoint settings and single sign-on flags in a secure shared-preferences
- * subclass, reached through one process-wide instance. Each getter reads a fixed key, and the
- * three endpoint URL getters fall back to a build-dependent default from NetUtils. Setters write
- * the same keys and return the instance so calls can be chained.
+ * subclass, reached through one process-wide instance. Each setting has one fixed key, declared
+ * as a constant at the top of the class and shared by its getter and its setter. The three
+ * endpoint URL getters fall back to a build-dependent default from NetUtils. Setters return the
+ * instance so calls can be chained.
  */
 package pe.braretro;
 
@@ -11,6 +12,26 @@
 import com.norsatix.android.security.PccSecureSharedPreferences;
 
 public class AppPrefs extends PccSecureSharedPreferences {
+
+    /*
+     * Names under which the settings are stored. Installed apps may already hold values under
+     * them, so renaming one would lose the value saved under the old name.
+     */
+
+    // Endpoints with a build-dependent default from NetUtils.
+    private static final String KEY_AUTH_URL = "pref_key_auth_url";
+    private static final String KEY_CENTRAL_LOGIN_URL = "pref_key_central_login_url";
+    private static final String KEY_OPEN_API_URL = "pref_key_open_api_url";
+
+    // Endpoint that gets no default from this class.
+    private static final String KEY_LOGIN_URL = "pref_key_login_url";
+
+    // Flags whose default is true.
+    private static final String KEY_CENTRAL_LOGIN_ENABLED = "pref_key_central_login_enabled";
+    private static final String KEY_USE_SSO = "pref_key_use_sso";
+
+    // Flag that gets no default from this class.
+    private static final String KEY_SUPPORT_SSO = "pref_key_support_sso";
 
     private static AppPrefs instance;
 
@@ -33,61 +54,61 @@
     public String getAuthUrl() {
         // The default is computed on every read, so a debuggable build keeps getting its own
         // default until a value is stored under this key.
-        return getString("pref_key_auth_url", NetUtils.getDefaultAuthUrl(context));
+        return getString(KEY_AUTH_URL, NetUtils.getDefaultAuthUrl(context));
     }
 
     public String getCentralLoginUrl() {
-        return getString("pref_key_central_login_url", NetUtils.getDefaultCentralLoginUrl(context));
+        return getString(KEY_CENTRAL_LOGIN_URL, NetUtils.getDefaultCentralLoginUrl(context));
     }
     public boolean isCentralLoginEnabled() {
-        return getBoolean("pref_key_central_login_enabled", true);
+        return getBoolean(KEY_CENTRAL_LOGIN_ENABLED, true);
     }
     public String getOpenApiUrl() {
-        return getString("pref_key_open_api_url", NetUtils.getDefaultOpenApiUrl(context));
+        return getString(KEY_OPEN_API_URL, NetUtils.getDefaultOpenApiUrl(context));
     }
 
     public String getLoginUrl() {
-        return getString("pref_key_login_url");
+        return getString(KEY_LOGIN_URL);
     }
 
     public boolean isSupportSso() {
-        return getBoolean("pref_key_support_sso");
+        return getBoolean(KEY_SUPPORT_SSO);
     }
 
     public boolean isUseSso() {
-        return getBoolean("pref_key_use_sso", true);
+        return getBoolean(KEY_USE_SSO, true);
     }
 
     public AppPrefs setAuthUrl(String value) {
-        putString("pref_key_auth_url", value);
+        putString(KEY_AUTH_URL, value);
         return this;
     }
 
     public AppPrefs setCentralLoginUrl(String value) {
-        putString("pref_key_central_login_url", value);
+        putString(KEY_CENTRAL_LOGIN_URL, value);
         return this;
     }
     public AppPrefs setCentralLoginEnabled(boolean value) {
-        putBoolean("pref_key_central_login_enabled", value);
+        putBoolean(KEY_CENTRAL_LOGIN_ENABLED, value);
         return this;
     }
     public AppPrefs setOpenApiUrl(String value) {
-        putString("pref_key_open_api_url", value);
+        putString(KEY_OPEN_API_URL, value);
         return this;
     }
 
     public AppPrefs setLoginUrl(String value) {
-        putString("pref_key_login_url", value);
+        putString(KEY_LOGIN_URL, value);
         return this;
     }
 
     public AppPrefs setSupportSso(boolean value) {
-        putBoolean("pref_key_support_sso", value);
+        putBoolean(KEY_SUPPORT_SSO, value);
         return this;
     }
 
     public AppPrefs setUseSso(boolean value) {
-        putBoolean("pref_key_use_sso", value);
+        putBoolean(KEY_USE_SSO, value);
         return this;
     }
 }
